Initialising the same delta generator more than once piles up composite strategies: the reference strategy runs again for each initialisation, and strategies registered for an earlier resource type still run for the next one. Each initialisation should leave only the strategies belonging to its own resource type, with the reference strategy always first. Strategies added by clients must survive, and run after the built-in ones even when added before initialisation.

The cause is that one list, compositeDeltaStrategies, serves two owners. Clients put their own strategies in it, and init appends a new ReferenceCompositeStrategy plus whatever CompositeDeltaStrategyRegistry holds for newResourceType. Nothing in init takes out what a previous init put there, and generateComposites walks the whole list. The comment in init admits the doubling, but the resource type makes it worse than that: strategies looked up for one type stay active when the generator is set up for another. The remark that the reference strategy is the first defense also fails whenever a client registers something before init, because that entry sits ahead of it.

Take a client strategy C added first, then init with type "a", whose registered strategy is A, then init with type "b", whose registered strategy is B. Today the list holds C, reference, A, reference, B, and generateComposites calls all five in that order. With the built-in strategies held apart and rebuilt on each init, the run is reference, B, C. For the ordinary case of a single init followed by adding C, both give reference, A, C, so that sequence does not change.

Simply clearing compositeDeltaStrategies at the start of init would be shorter, but it would silently discard client strategies added beforehand, which work today. Remembering what init added and calling removeAll on the shared list is no better: removal goes by equality, so a client that had added the same registered instance itself would lose its entry. A separate list, cleared and refilled by init, states the ownership directly and needs no bookkeeping. I clear it only after super.init returns, so an exception there leaves the strategies as they were, just as now. The registry's result is still copied with addAll, so clearing my list never touches the registry's own.

generateComposites then has two lists to go through, built-in first and client second, so I move the loop into a small private helper taking the list. The ordering comments in both methods have to be rewritten, since they describe the accumulation. The one difference for a client that initialises only once is that a strategy added before init now runs after the reference and registered ones instead of before them. If postcompare is called without any init, the built-in list is empty and only client strategies run, as today.

MSLDeltaGenerator extends this class. The list is private, so the subclass cannot depend on it directly, but if it adds strategies of its own from an overridden init, those count as client strategies and would still accumulate on repeated calls; that has to be checked. A test should use recording strategies: initialise twice with different types and assert that only the second type's strategy runs, once, and that a client strategy added before the first init runs once, after it.

@@ -42,6 +42,15 @@
 
 	private List compareFilters = new ArrayList();
 
+	/**
+	 * Strategies set up by init for the current resource type. Rebuilt on every
+	 * init.
+	 */
+	private List builtInCompositeDeltaStrategies = new ArrayList();
+
+	/**
+	 * Strategies added by clients. These are kept across calls to init.
+	 */
 	private List compositeDeltaStrategies = new ArrayList();
 
 	/**
@@ -210,16 +219,17 @@
 	public void init(String newResourceType, Matcher newMatcher, Resource newBase,
 			Resource newContributor)
 	{
-		// Strategies are appended on every init, so calling init twice on one instance runs
-		// ReferenceCompositeStrategy and the registered strategies twice.
 		super.init(newResourceType, newMatcher, newBase, newContributor);
+		// Drop what an earlier init set up, possibly for another resource type. Strategies added
+		// by clients are held separately and stay.
+		builtInCompositeDeltaStrategies.clear();
 		// ReferenceCompositeStrategy is always added as the first defense.
-		compositeDeltaStrategies.add(new ReferenceCompositeStrategy());
+		builtInCompositeDeltaStrategies.add(new ReferenceCompositeStrategy());
 
 		// Add any registered strategies.
 		List registeredCompositeDeltaStrategies = CompositeDeltaStrategyRegistry.getDefault()
 				.getCompositeDeltaStrategies(newResourceType);
-		compositeDeltaStrategies.addAll(registeredCompositeDeltaStrategies);
+		builtInCompositeDeltaStrategies.addAll(registeredCompositeDeltaStrategies);
 
 	}
 
@@ -236,9 +246,15 @@
 
 	private void generateComposites()
 	{
-		// Strategies run in list order: ReferenceCompositeStrategy first, then registered ones,
-		// then those added by clients after init.
-		Iterator iterator = compositeDeltaStrategies.iterator();
+		// ReferenceCompositeStrategy runs first, then the registered strategies, then those added
+		// by clients, no matter whether they were added before or after init.
+		runCompositeStrategies(builtInCompositeDeltaStrategies);
+		runCompositeStrategies(compositeDeltaStrategies);
+	}
+
+	private void runCompositeStrategies(List strategies)
+	{
+		Iterator iterator = strategies.iterator();
 		while (iterator.hasNext())
 		{
 			CompositeDeltaStrategy strategy = (CompositeDeltaStrategy) iterator.next();
